Applying a saved language on the design picker can throw away the user's other display settings, such as a larger system font size. The language switch currently hands the resources a blank configuration that holds only the new locale. It should change only the language and keep font scale, orientation, screen size and every other setting exactly as they were.

When a language code is stored, `changeLang` builds a `new Configuration()`, sets `config.locale` to `myLocale` and passes it to `getBaseContext().getResources().updateConfiguration(...)`. This runs from `onCreate` through `loadLocale`, so it happens every time the picker opens with a saved language. A blank `Configuration` is not empty. Its constructor fills it with platform defaults, and the font scale starts at 1. That value is a real setting, so pushing it into the resources is likely to reset the user's accessibility font scale. On older platform versions, the other default fields probably overwrite the real ones as well. The picker then measures text at the wrong size for the rest of its life, or until the next configuration change.

The fix is to start from the configuration the resources already hold and replace only the locale. `Configuration` has a copy constructor, and `getResources().getConfiguration()` returns the current state, so `new Configuration(getBaseContext().getResources().getConfiguration())` gives a complete snapshot. Setting `config.locale` on that copy and passing it to `updateConfiguration` changes the language and nothing else. I am keeping the deprecated `config.locale` field and `updateConfiguration`, which the code already uses. Moving to the newer per-context configuration APIs would change how this screen gets its resources, and that is a larger change than this problem needs. Setting each preserved field by hand on a fresh object is also a poor option, because any field I forget is silently lost again.

The Javadoc on `changeLang` currently says it pushes "a fresh Configuration carrying only that locale". That stops being true, so I will rewrite that sentence to describe a copy of the current configuration with only the locale replaced. A short comment at the construction site will explain why the copy matters, so nobody turns it back into a blank object.

Nothing else changes. An empty code still returns before any of this runs, the preference is still saved, `Locale.setDefault` is still called, and `updateTexts` still refreshes the heading. The unit test that calls `changeLang("")` and `changeLang("fr")` keeps working. A new test should set a non-default font scale in the test environment, for example 1.3, then call `changeLang("fr")`. It should check two things: the resources' configuration still reports a font scale of 1.3, and its locale language is "fr".

Take a device with the system font scale at 1.3 and "fr" stored under "Language". Today, opening the picker produces a configuration with locale fr and font scale 1.0, so the design buttons and heading shrink. After the fix, the configuration has locale fr and font scale 1.3. With "" stored, both versions return immediately and leave the configuration untouched.

@@ -173,8 +173,8 @@
 	/**
 	 * Switches this activity's resources to the given language code. An empty code leaves
 	 * everything unchanged. Otherwise it saves the code, sets the process-wide default Locale and
-	 * pushes a fresh Configuration carrying only that locale into the base context's resources. It
-	 * then reloads the heading text.
+	 * pushes a copy of the base context's current Configuration, with only its locale replaced,
+	 * back into those resources. It then reloads the heading text.
 	 */
 	public void changeLang(String lang) {
 		if (lang.equalsIgnoreCase(""))
@@ -184,7 +184,11 @@
 		// is unchanged.
 		saveLocale(lang);
 		Locale.setDefault(myLocale);
-		Configuration config = new Configuration();
+		// Start from the configuration the resources already hold so that font scale, orientation,
+		// screen size and the other user or device settings survive; a blank Configuration would
+		// carry default values for all of them.
+		Configuration config = new Configuration(getBaseContext().getResources()
+				.getConfiguration());
 		config.locale = myLocale;
 		getBaseContext().getResources().updateConfiguration(config,
 				getBaseContext().getResources().getDisplayMetrics());
